When the history screen for after-class problems first loads, a failed request leaves no trace in the log. An unparseable reply leaves only a bare stack trace, and a reply without an "items" array crashes with nothing explaining it. Log each of these with its reason, the class concerned and a bounded part of the reply. What the screen does stays the same, and the time-range filters are out of scope.

The first load's callback treats only a good reply as worth handling. The block that parses, fills problemBeanList and calls refreshList simply ends, with no branch for a failed request, so that case passes in silence. Inside the block, a JSONException goes to e.printStackTrace(), which doesn't say which class was asked for. The array is then still the empty default, so the loop adds nothing and refreshList runs as if the class had no assignments. From a device log, "no history" and "bad reply" are hard to tell apart.

There is a third case. optJSONArray returns null when "items" is absent or is not an array, and the chained toString() then throws a NullPointerException, which the JSONException catch does not cover. I want the cause written down just before that happens. I leave the exception itself alone: turning it into an empty list would change what the teacher sees, and that is a separate decision from diagnostics. Parsing the reply into a local JSONObject first lets me check for the array without parsing the text twice.

Take class id 12. With the reply <html>502</html>, the JSONObject constructor throws, and today only a stack trace appears. With the new lines the log says the reply is not a JSON object, gives classId=12, period=0 and that text, and keeps the stack trace, while the list still gets no items. With {"code":1}, today's result is a bare NullPointerException; the new lines first log that there is no "items" array, along with the reply, and then the same exception follows. With {"items":[]} nothing is logged, because an empty history is a normal answer.

All three cases go through one small method, so the class id and period are always worded the same way. It runs on failures only, at error level. A reply can be a long list or a whole HTML page, so I cut it at 200 characters and add the full length; a reply of exactly 200 characters is logged whole. On a failed request the text may be null, so the length check tests for that first and the log then reads reply=null. I leave the callback's url out, since an address may carry request parameters that don't belong in a log, and the class id with the fixed period already identifies the request. A JSONException's own message may still repeat some of the reply, as it does in the trace today.

The filter callbacks probably have the same gap, but I keep to the first load, where there is no earlier list to fall back on. AfterClassProblemListActivity starts this screen with an ordinary Intent, and nothing about that changes. A test should pin down one log entry for each of the three failures, none for an empty array, the null reply, and the cut at 200 against 201 characters. It should also check that the missing-array case still throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class HistoryAfterClassProblemListActivity extends BaseActivity {
+
+    private static final String TAG = "HistoryAfterClass";
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private TextView tv_topical,
             tv_seven_day,
@@ -93,11 +97,17 @@
                             try {
                                 // The reply is a JSON object; only its "items" array is serialized
                                 // back to text and mapped to problem beans.
+                                JSONObject reply = new JSONObject(responseModel);
+                                if (reply.optJSONArray("items") == null) {
+                                    // The toString call below throws in this case, so the cause
+                                    // is logged first.
+                                    logFirstLoadProblem("reply has no \"items\" array", responseModel, null);
+                                }
                                 problemBeans = GsonUtil.getInstance().getGson().fromJson(
-                                        new JSONObject(responseModel).optJSONArray("items").toString(),
+                                        reply.optJSONArray("items").toString(),
                                         ProblemBean[].class);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logFirstLoadProblem("reply is not a JSON object", responseModel, e);
                             }
                             // Appends to the list without clearing it, unlike the filter handlers.
                             for (int i = 0; i < problemBeans.length; i++) {
@@ -106,9 +116,24 @@
                             // The RecyclerView and adapter are created on the first successful
                             // response, whether from this load or from a filter tap.
                             refreshList();
+                        } else {
+                            logFirstLoadProblem("request failed", responseModel, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why the first load gave no usable list, with the class id and the start of the reply.
+     */
+    private void logFirstLoadProblem(String problem, String responseModel, Throwable cause) {
+        // A reply can be a long list or a whole HTML page, so only its start is logged.
+        String reply = responseModel;
+        if (reply != null && reply.length() > MAX_LOGGED_REPLY) {
+            reply = reply.substring(0, MAX_LOGGED_REPLY) + "... (" + responseModel.length() + " characters)";
+        }
+        Log.e(TAG, "First load of after-class problems, " + problem
+                + ": classId=" + classBean.getClassId() + ", period=0, reply=" + reply, cause);
     }
 
     private void initRV() {
